The numbered event ids (home banners and list items, the fresh-content banners and items, the roadshow categories and the three ranking lists) can only be used one constant at a time. List and pager code usually knows a zero-based position, so every caller has to add one, pick the right constant and keep its own bounds check. Any slip there silently reports the wrong slot or a name that does not exist. I'd like a way to get the id for a position directly, with a clear "no id" answer when the position has no slot, while the existing constants stay exactly as they are.

Today this class is a table of string constants and nothing else. The positional ids are a large part of it. There are six HomeBanner constants, five each of HomeGoodFundItem and HomeRankItem, two HomeRoadshowItem, three HomeNewsItem, five NewShotBanner, five NewShotItem, four RoadshowCategory, and five item ids for each of the fund, manager and company rankings. In every family the slot number is the last character of the string, and numbering starts at 1.

The javadoc on homeBanner2 spells out the burden this puts on callers. A caller with a zero-based index must add one, so index 2 maps to "HomeBanner3", and index 6 or more has no id. Every adapter or pager that reports these clicks has to repeat that arithmetic and the bound. The class offers nothing to lean on, so each caller probably writes a switch or an if-chain per family. That is where an off-by-one or a forgotten upper bound hides, and it fails quietly: the event goes out under the neighbouring slot's name.

The other obvious shortcut is to build the string at run time as "HomeBanner" plus index plus one. That is worse. It yields "HomeBanner7" for index 6, an id that exists nowhere in the table. It also hides the ids from any search for the constant names.

I want a small set of static lookups that take a zero-based index and return the existing constant for that slot, or null when there is no slot. Each family gets one method named after the family without the digit: homeBanner, homeGoodFundItem, homeRankItem, homeRoadshowItem, homeNewsItem, newShotBanner, newShotItem, roadshowCategory, rankFundItem, rankManagerItem and rankCompanyItem, each taking an int. Java keeps fields and methods apart, and no existing field carries these bare names anyway. So nothing clashes with homeBanner1 or rankFundItem1, and every constant keeps its name and value.

Each lookup reads from a private static final array listed in slot order from the existing constants, for example HOME_BANNERS holding homeBanner1 through homeBanner6. One private helper, slot, does the bounds check: it returns ids[index] when the index is at least zero and below the array length, and null otherwise. I keep the arrays private on purpose. A public static final String[] would still let any caller overwrite an entry and corrupt every later report. I also keep the helper private, because the point is a per-family entry point and not a generic indexer. The arrays hold exactly the constants, so the table stays the single place where an id's text is written.

I choose null over an exception for a missing slot. These calls sit in click handlers, where a thrown exception over an analytics name would break the click itself. With null, the caller can decide to skip the report. For the ranking lists, the generic RankFundListItem, RankManagerListItem and RankCompanyListItem ids already exist, and a caller may well prefer to fall back to one of them past the fifth row. I leave that choice to the caller rather than baking it in: folding rows six and beyond into the generic id would change what those counts mean. I say so in the javadoc of the ranking block.

The header comment states that there are no methods and that the class is only a table of names. The class javadoc says it has no instance fields or methods and that all access goes through the static constants. Both become false, so I rewrite them. There is also a real difference worth recording in the header. The constants are compile-time constants and get copied into the reading classes. The lookups hand out the strings at run time from this class, so their answers follow the table without the callers being recompiled. The homeBanner2 javadoc needs mending too. It should mention that a caller can pass the zero-based index to homeBanner(int) instead of adding one itself. Its statement that index 6 or more has no id stays true, and I add that the lookup gives null there. The NewShotBanner comment says no constant exists for a sixth slot, and that stays true, as does the RoadshowCategory comment about a fifth category needing a new constant.

Now some concrete values. Take a caller holding index 2 for the home banner pager. Today it has to produce homeBanner3 itself, either by adding one and switching or by concatenation, and get "HomeBanner3". With the lookup, homeBanner(2) returns the same "HomeBanner3". For index 6 there is nothing today, and concatenation would invent "HomeBanner7"; homeBanner(6) returns null. For the fund ranking, rankFundItem(0) gives "RankFundItem1", while rankFundItem(5) and rankFundItem(-1) both give null, because the array has five entries. roadshowCategory(3) gives "RoadshowCategory4", and roadshowCategory(4) gives null.

Initialization order is not a concern. The arrays sit after the constants they list, and those constants are compile-time constants whose values are inlined into the array initializers in any case. Each method is a bounds check and an array read. No state changes after class initialization, so calls from any thread are safe.

I place each group of arrays and methods directly after the constants it serves. The fresh-content lookups and the shared slot helper go after newShotItem5, the home-page lookups after homeMoreNews, the roadshow category lookup after roadshowCategory4, and the three ranking lookups together after rankCompanyItem5, the last of the ranking ids. Keeping each lookup beside its family means that anyone who adds a sixth NewShotBanner or a fifth RoadshowCategory sees the array that also needs the new entry. I say this in a comment above the arrays, since forgetting the array would leave the new slot unreachable through the lookup.

A test should check, for each family, that every index from 0 to the last slot returns the very constant with the matching number, which confirms the array order. It should check that -1 and the first index past the table return null. It should also spot-check that the values are the existing literals, such as "HomeBanner3" for homeBanner(2) and "RankCompanyItem5" for rankCompanyItem(4), so the lookups can never drift from the constants callers already use.

@@ -1,18 +1,21 @@
 /*
  * Names user-action events as string constants, grouped by screen under banner comments: home, the
  * detail pages, login and registration, the personal page, search, ranking lists, roadshows,
- * ledgers and the start-up ad. There are no methods, no mutable state and no call order to
- * respect, so the class is only a table of names. Every value is its field name with the first
+ * ledgers and the start-up ad. There is no mutable state and no call order to respect. Besides
+ * the table of names, a few static lookups turn a zero-based slot index into the positional id of
+ * a numbered family (banners, list items, categories) and give null when that index has no slot.
+ * Every value is its field name with the first
  * letter upper-cased, except adCountTimeSkip and adImageEnter, whose values begin with a capital
  * AD. These are public static final Strings set from literals, which makes them compile-time
  * constants: the compiler copies each value into the classes that read it, so a changed value
- * reaches a class only after that class is recompiled.
+ * reaches a class only after that class is recompiled. The lookups hand out the strings at run
+ * time from this class, so their answers follow the table without recompiling the callers.
  */
 package com.cyralor.ppw.common;
 
 /**
- * Being final, it cannot be subclassed; it has no instance fields or methods, and all access goes
- * through the static constants.
+ * Being final, it cannot be subclassed; it has no instance fields or methods. Access goes through
+ * the static constants, or through the static slot lookups for the numbered families.
  */
 public final class EventID {
     /********************** 首页 ***************************/
@@ -223,6 +226,33 @@
     public static final String newShotItem4 = "NewShotItem4";             // 新鲜出炉Item点击
     public static final String newShotItem5 = "NewShotItem5";             // 新鲜出炉Item点击
 
+    // 按位置取ID:数组顺序即编号顺序,新增编号常量时需同步加入对应数组
+    private static final String[] NEW_SHOT_BANNERS = {
+            newShotBanner1, newShotBanner2, newShotBanner3, newShotBanner4, newShotBanner5};
+    private static final String[] NEW_SHOT_ITEMS = {
+            newShotItem1, newShotItem2, newShotItem3, newShotItem4, newShotItem5};
+
+    /**
+     * NewShotBanner id for a zero-based slot index, so index 0 gives "NewShotBanner1"; null for a
+     * negative index or one past the last slot.
+     */
+    public static String newShotBanner(int index) {
+        return slot(NEW_SHOT_BANNERS, index);
+    }
+
+    /** NewShotItem id for a zero-based slot index, or null when no slot exists. */
+    public static String newShotItem(int index) {
+        return slot(NEW_SHOT_ITEMS, index);
+    }
+
+    /**
+     * Shared bounds check for the slot lookups: ids[index] when the index lies inside the table,
+     * otherwise null, so a caller can skip the report instead of catching an exception.
+     */
+    private static String slot(String[] ids, int index) {
+        return index >= 0 && index < ids.length ? ids[index] : null;
+    }
+
     /************************* 详情页 *****************************/
     public static final String newsDetailCollection = "NewsDetailCollection"; // 新鲜出炉收藏点击
     public static final String newsReportInterview = "NewsReportInterview";  // 路演
@@ -236,7 +266,8 @@
     public static final String homeBanner1 = "HomeBanner1"; // 主页Banner点击
     /**
      * Six banner slots numbered from 1, with no HomeBanner0. A caller holding a zero-based index
-     * must add one, so index 2 maps to "HomeBanner3", and index 6 or more has no id.
+     * either adds one and picks the constant or passes the index to homeBanner(int), so index 2
+     * maps to "HomeBanner3"; index 6 or more has no id, and the lookup gives null for it.
      */
     public static final String homeBanner2 = "HomeBanner2"; // 主页Banner点击
     public static final String homeBanner3 = "HomeBanner3"; // 主页Banner点击
@@ -267,6 +298,40 @@
     public static final String homeNewsItem3 = "HomeNewsItem3";    // 主页新鲜出炉 点击
     public static final String homeMoreNews = "HomeMoreNews";     // 主页新鲜出炉 更多
 
+    private static final String[] HOME_BANNERS = {
+            homeBanner1, homeBanner2, homeBanner3, homeBanner4, homeBanner5, homeBanner6};
+    private static final String[] HOME_GOOD_FUND_ITEMS = {
+            homeGoodFundItem1, homeGoodFundItem2, homeGoodFundItem3, homeGoodFundItem4, homeGoodFundItem5};
+    private static final String[] HOME_RANK_ITEMS = {
+            homeRankItem1, homeRankItem2, homeRankItem3, homeRankItem4, homeRankItem5};
+    private static final String[] HOME_ROADSHOW_ITEMS = {homeRoadshowItem1, homeRoadshowItem2};
+    private static final String[] HOME_NEWS_ITEMS = {homeNewsItem1, homeNewsItem2, homeNewsItem3};
+
+    /** HomeBanner id for a zero-based slot index, or null when no slot exists. */
+    public static String homeBanner(int index) {
+        return slot(HOME_BANNERS, index);
+    }
+
+    /** HomeGoodFundItem id for a zero-based slot index, or null when no slot exists. */
+    public static String homeGoodFundItem(int index) {
+        return slot(HOME_GOOD_FUND_ITEMS, index);
+    }
+
+    /** HomeRankItem id for a zero-based slot index, or null when no slot exists. */
+    public static String homeRankItem(int index) {
+        return slot(HOME_RANK_ITEMS, index);
+    }
+
+    /** HomeRoadshowItem id for a zero-based slot index, or null when no slot exists. */
+    public static String homeRoadshowItem(int index) {
+        return slot(HOME_ROADSHOW_ITEMS, index);
+    }
+
+    /** HomeNewsItem id for a zero-based slot index, or null when no slot exists. */
+    public static String homeNewsItem(int index) {
+        return slot(HOME_NEWS_ITEMS, index);
+    }
+
     /************************* Tab Click **************************/
     public static final String homeTab = "HomeTab";       // 首页
     /**
@@ -402,6 +467,14 @@
     public static final String roadshowCategory3 = "RoadshowCategory3";           // 路演分类点击
     public static final String roadshowCategory4 = "RoadshowCategory4";           // 路演分类点击
 
+    private static final String[] ROADSHOW_CATEGORIES = {
+            roadshowCategory1, roadshowCategory2, roadshowCategory3, roadshowCategory4};
+
+    /** RoadshowCategory id for a zero-based slot index, or null when no slot exists. */
+    public static String roadshowCategory(int index) {
+        return slot(ROADSHOW_CATEGORIES, index);
+    }
+
     /***************** 排行 ************************/
     // 基金排行
     public static final String rankFundOpenFilter = "RankFundOpenFilter";            // 基金排行打开筛选
@@ -461,6 +534,29 @@
     public static final String rankCompanyItem4 = "RankCompanyItem4";             // 公司排行列表Item
     public static final String rankCompanyItem5 = "RankCompanyItem5";             // 公司排行列表Item
 
+    private static final String[] RANK_FUND_ITEMS = {
+            rankFundItem1, rankFundItem2, rankFundItem3, rankFundItem4, rankFundItem5};
+    private static final String[] RANK_MANAGER_ITEMS = {
+            rankManagerItem1, rankManagerItem2, rankManagerItem3, rankManagerItem4, rankManagerItem5};
+    private static final String[] RANK_COMPANY_ITEMS = {
+            rankCompanyItem1, rankCompanyItem2, rankCompanyItem3, rankCompanyItem4, rankCompanyItem5};
+
+    /**
+     * The three ranking lookups give the positional item id for a zero-based row index and null
+     * past the fifth row; falling back to the generic ListItem id there is left to the caller.
+     */
+    public static String rankFundItem(int index) {
+        return slot(RANK_FUND_ITEMS, index);
+    }
+
+    public static String rankManagerItem(int index) {
+        return slot(RANK_MANAGER_ITEMS, index);
+    }
+
+    public static String rankCompanyItem(int index) {
+        return slot(RANK_COMPANY_ITEMS, index);
+    }
+
     /***************** 开机广告界面 ************************/
     public static final String adCountTimeSkip = "ADCountTimeSkip";    // 开机广告--点击跳过
     /**
